The share sheet tests barely check that each app target follows its own app. Only one setup is covered, with just WhatsApp installed. A sheet that ignored installed packages would still pass if it always showed WhatsApp and always hid Instagram. Facebook is only checked for being visible when installed, not for leaving the other targets alone. The tests should pin each target to its own package: none installed, each app alone, and all of them together. That way a wrong package check or a hard-coded visibility fails the suite.

Today the only test that looks at which targets are visible is targetsOfMissingAppsAreHidden. It installs utility.wa_pck, renders, and then expects condivisionewa VISIBLE and condivisione_ig and condivisionefb GONE. That is one point in a space of eight combinations, and it happens to be the point a lazy implementation would hit by accident. A sheet that never asks the package manager and simply has WhatsApp visible and the other two gone in its layout satisfies that test completely. The Facebook test adds a second point, but only half of one: it checks that condivisionefb is VISIBLE with com.facebook.katana installed and says nothing about the other two targets in that state.

Two concrete cases show the gap. Suppose the WhatsApp target is always shown. With nothing installed, the present suite has no test that renders in that state and looks at the targets, so nothing fails. The right result is all three GONE. Now suppose the Instagram check is wired to the wrong package, so installing Instagram alone leaves condivisione_ig GONE. No current test installs utility.ig_pck, so again nothing fails. The right result there is WhatsApp GONE, Instagram VISIBLE, Facebook GONE.

The fix is more cases, and the cases should be cheap to read. Repeating the three-line findViewById and getVisibility pattern in every test would bury the one thing each test varies, which is the set of installed packages. So I want a small helper next to rendered. It takes the expected visibility of WhatsApp, Instagram and Facebook in that fixed order and asserts all three, each with the target's name as the failure message. Then a failing run says which target was wrong instead of showing two bare integers.

Reaching the sheet stays as the existing test does it. It gets the latest dialog, finds condivisionewa, and takes its root view, because that view is known to sit inside the sheet. I pull that into its own small method. Before calling getRootView it asserts that the lookup found something. As written, a missing sheet shows up as a NullPointerException on getRootView, which reads like a crash in the test. With the check it reads as a failed assertion that names the share sheet. This does not loosen anything: the old path already required the view to exist, and now it states so.

With the helper in place, targetsOfMissingAppsAreHidden collapses to installing WhatsApp, rendering, and asserting VISIBLE, GONE, GONE. Its meaning is unchanged. The comment that explained the root-view trick moves to the helper, where the trick now lives, so no comment is left describing code that is gone.

Then come the new configurations. With nothing installed, all three must be GONE; this is the case that catches an unconditional WhatsApp target. With only utility.ig_pck installed, only Instagram must be VISIBLE; this catches an Instagram check keyed on the wrong package, or one that leaks into the others. With WhatsApp, Instagram and com.facebook.katana all installed, all three must be VISIBLE; this catches a sheet that shows at most one target, or one where one installed app hides another. I put the Instagram case right after the test that exercises salva_ig, and the all-installed case right after the Facebook test, so each sits near the sharing test for the same targets.

The Facebook test gets sharper rather than duplicated. Instead of checking condivisionefb alone, it asserts GONE, GONE, VISIBLE through the helper. That turns its half-check into a full point with only Facebook installed, and I do not need a separate Facebook-only visibility test. Its own comment already describes only the share that follows, so nothing there becomes false.

Order matters in every one of these tests. install has to run before rendered, because the sheet is built when the render finishes. Visibility is most likely decided at that moment, so installing afterwards would test nothing. The existing tests already follow this order and the new ones copy it. Robolectric's package manager starts clean for each test method, so packages installed in one case do not leak into the next. The nothing-installed case really starts with none of the three packages present.

I considered a parameterised runner over all eight subsets of the three packages. It is more than the problem needs, and it would drag a new runner setup into a file that uses plain RobolectricTestRunner methods throughout. The five points I pick cover each app alone or through the full set, plus the empty set and the full set. Those catch hard-coded visibility, a wrong package name, and targets that influence each other. Adding the other pairs would cost a test each without a realistic failure it alone would catch.

I also considered checking the targets inside appTargetsSendTheRenderedFile, which renders with nothing installed. But that test is about what each share sends, and it deliberately calls salva_ig and salva_wa regardless of visibility. Mixing a visibility assertion into it would blur what it is for. The dedicated nothing-installed test says the same thing on its own.

No existing check is dropped or weakened. The WhatsApp-only expectations are the same three values as before. The Facebook test now asserts strictly more than it did. The helper uses only what the file already uses: ShadowDialog, View, the three target ids, and assertEquals and assertNotNull, which are already imported. No new import is needed. The class comment at the top lists the helpers each test relies on, so it gains a sentence naming the new one and its argument order, to keep that overview accurate.

What the new tests pin down, then, is this. Each target's visibility depends on its own package and nothing else. Each is VISIBLE exactly when its app is installed at render time and GONE otherwise, in every one of the five configurations. Any drift between the sheet and the installed apps now fails with the name of the offending target.

@@ -4,7 +4,8 @@
  * users who are not pro. rendered opens the editor on a 400x300 photo, adds a text bubble and
  * renders it, which leaves the sheet as the latest dialog and the output path in share_file. Each
  * share is checked with assertSends for package, read-grant flag and EXTRA_STREAM URI, and with
- * assertLogged against the FirebaseAnalytics log tag.
+ * assertLogged against the FirebaseAnalytics log tag. Target visibility is checked with
+ * assertTargets, which takes WhatsApp, Instagram and Facebook in that order.
  */
 package bravavia.camera;
 
@@ -61,6 +62,27 @@
         return activity;
     }
 
+    /**
+     * Returns the root view of the share sheet left by rendered. It is reached through a view
+     * known to be inside it.
+     */
+    static View sheet() {
+        View whatsapp = ShadowDialog.getLatestDialog().findViewById(R.id.condivisionewa);
+        assertNotNull("share sheet", whatsapp);
+        return whatsapp.getRootView();
+    }
+
+    /**
+     * Checks the visibility of the WhatsApp, Instagram and Facebook targets, in that order. Each
+     * is expected to be VISIBLE exactly when its app was installed before the render.
+     */
+    static void assertTargets(int whatsapp, int instagram, int facebook) {
+        View sheet = sheet();
+        assertEquals("whatsapp", whatsapp, sheet.findViewById(R.id.condivisionewa).getVisibility());
+        assertEquals("instagram", instagram, sheet.findViewById(R.id.condivisione_ig).getVisibility());
+        assertEquals("facebook", facebook, sheet.findViewById(R.id.condivisionefb).getVisibility());
+    }
+
     static void assertLogged(String method) {
         // Matches a log line that starts with share and carries method=<name>; the name also
         // serves as the failure message.
@@ -81,11 +103,14 @@
     public void targetsOfMissingAppsAreHidden() throws Exception {
         install(utility.wa_pck);
         rendered();
-        // The sheet's root view is reached through a view known to be inside it.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.condivisionewa).getRootView();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.condivisionewa).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.condivisione_ig).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.condivisionefb).getVisibility());
+        assertTargets(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void noAppTargetsWithoutApps() throws Exception {
+        // With none of the three apps installed, no app target may be shown.
+        rendered();
+        assertTargets(View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -112,6 +137,14 @@
     }
 
     @Test
+    public void instagramTargetFollowsItsApp() throws Exception {
+        // Instagram alone shows its own target and leaves the others hidden.
+        install(utility.ig_pck);
+        rendered();
+        assertTargets(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void galleryCopyWaitsForPermission() throws Exception {
         VisualizzaActivity activity = rendered();
         activity.salva_galleria(null);
@@ -139,7 +172,7 @@
     public void facebookGetsThePhotoAndHashtag() throws Exception {
         install("com.facebook.katana");
         VisualizzaActivity activity = rendered();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.condivisionefb).getVisibility());
+        assertTargets(View.GONE, View.GONE, View.VISIBLE);
         activity.salva_fb(null);
         // The Facebook intent starts only after salva_fb returns, so the test waits for it. The
         // shared URI must decode as an image, and the hashtag travels in EXTRA_TEXT.
@@ -152,6 +185,16 @@
     }
 
     @Test
+    public void allInstalledAppsAreShown() throws Exception {
+        // No installed app may hide the target of another.
+        install(utility.wa_pck);
+        install(utility.ig_pck);
+        install("com.facebook.katana");
+        rendered();
+        assertTargets(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void adsOnlyForUsersWhoAreNotPro() throws Exception {
         VisualizzaActivity free = Editor.open(Editor.photo(100, 100, false));
         ViewGroup ads = free.findViewById(R.id.ads);
